The extraction-rule poller asks the server every 30 seconds no matter how the last request went. When the rules endpoint is down, overloaded or rate-limiting, every agent keeps calling at full rate. It ignores error statuses and any `Retry-After` hint the server sends. That adds load just when the server can least take it.

Polling should back off after failed requests, growing the wait step by step up to a sensible ceiling. It should honour a server-requested retry delay on 429 and 503. It should return to the normal 30-second cadence as soon as a poll succeeds. Rule handling itself stays the same.

Today `start()` hands `pollSafely` to `scheduleWithFixedDelay` with a 30-second delay, so the cadence is fixed once and never changes. `pollSafely` swallows every throwable and logs it, which keeps the schedule alive. Nothing about the outcome of a poll feeds back into when the next one happens.

Inside `poll()`, a status other than 200, 204 or 304 simply returns. A connect or read failure throws out to `pollSafely`. Either way the next attempt comes exactly 30 seconds later. The connect and read timeouts are 3 and 5 seconds, so a struggling server can see each agent tie up a connection for up to 8 seconds, every 30 seconds, indefinitely.

The fix is to stop using a fixed-delay schedule and have each run decide its own successor. A fixed-delay task cannot change its period. Cancelling and re-registering a periodic task from inside itself is awkward and racy. So `start()` will schedule a single one-shot run after the jittered initial delay. `pollSafely` will compute the next delay from the outcome and schedule the next one-shot run.

`poll()` changes from `void` to returning that delay in seconds. That keeps the decision next to the status codes instead of inventing an outcome type. A thrown exception is mapped to a failure delay in `pollSafely`'s catch block.

The outcomes split cleanly. 304, 204, an empty 200 body, and a 200 whose body was handed to `applyResponse` all count as success. Success resets the failure counter and returns `POLL_INTERVAL_SECONDS`. Parse problems inside a 200 body are already caught and logged in `applyResponse`, and the previous snapshot stays active. I deliberately do not treat them as failures: the server is reachable, and hammering it again sooner or later will not fix a malformed payload.

An unset `sp.app.id` or an unresolvable host is neither success nor failure. Those paths return the plain 30-second interval without touching the counter. Any other status, and any exception from the request or body read, counts as a failure.

For failures, a counter of consecutive failures drives an exponential delay. The delay is `POLL_INTERVAL_SECONDS << min(failures, 4)`, capped at 300 seconds. The first failure waits 60 seconds, the second 120, the third 240, and from the fourth on the cap of 300 applies. Capping the shift, and not only the result, keeps the shift from overflowing during a long outage. I also stop incrementing the counter at `Integer.MAX_VALUE`.

On top of the backoff I add the same kind of random jitter the first call already gets, `nextLong(INITIAL_JITTER_SECONDS)`, which is 0 to 4 seconds. This keeps a fleet of agents that all failed together from retrying in lockstep. The success path keeps the exact 30 seconds it has today.

For 429 and 503 the server may say how long to wait. I read the `Retry-After` header and accept only the delta-seconds form: ASCII digits, at most 10 characters, so the parse cannot overflow. The HTTP-date form and junk values yield -1 and fall back to plain backoff.

A usable value is clamped to 900 seconds, so a misbehaving server cannot park an agent for hours. The delay then becomes the larger of that and the computed backoff. A `Retry-After: 600` on the first failure gives 600 seconds plus jitter. A `Retry-After: 10` on the first failure still waits the 60-second backoff. A `Retry-After: 0` parses to 0 and is ignored, because only positive values are considered.

Self-rescheduling brings a lifecycle problem that the fixed-delay version did not have: `stop()` can race with a run that is about to schedule its successor. I handle this with a volatile `stopped` flag set first thing in `stop()`, which `scheduleNext` checks before scheduling. There is still a window where `stop()` calls `shutdownNow()` between that check and `scheduler.schedule`, so `scheduleNext` catches `RejectedExecutionException` and drops the run.

If the new run sneaks in just before the shutdown, `shutdownNow()` removes queued tasks, so it never executes. `task` becomes volatile, because `stop()` reads it from another thread while the poller reassigns it, and `stop()` cancels whatever future it currently sees.

`scheduleNext` also requires `started` to be true. `pollSafely` is package-private, so a test may call it directly without `start()`. Such a call must not quietly spin up a background polling loop.

`consecutiveFailures` is a plain int. It is only touched from `pollSafely` and the helpers it calls, and in production that is the single poller thread. The single-thread executor's happens-before between successive tasks covers visibility.

The uses in `AttrRuntime` only construct the service, call `start()` and later `stop()`. Those signatures stay the same, and `stop()` remains safe to call repeatedly and before `start()`. The request URL, query parameters, headers and response parsing are untouched, so nothing on the server side has to change.

The class Javadoc needs updating. It says polling happens every 30 seconds and that other statuses are "ignored". After this change they still leave the rules alone, but they now stretch the interval. I also note that the thread schedules its own next run. The cadence comment on the constants gets the same correction.

Tests should pin down several things. A 200 or 304 after failures resets the delay to exactly 30. Successive failures give base delays of 60, 120, 240, 300, 300, each within a 0–4 second jitter window. A 503 with `Retry-After: 600` yields at least 600, and one with `Retry-After: 99999` yields at most 904. Non-numeric or date-form `Retry-After` values return -1 from `parseRetryAfter`, which is package-visible for that reason. Finally, calling `pollSafely` without `start()`, or after `stop()`, schedules nothing.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
@@ -23,7 +24,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Polling consumer for extraction rules. Every 30 s it requests
+ * Polling consumer for extraction rules. Every 30 s (longer while the
+ * server keeps failing, see below) it requests
  * {@code GET {ApiUrl.resolve()}/api/agent/extraction-rules?appId={appId}&since={version}}
  * for the app's extraction rule set. Responses 304 and 204 leave the current
  * rules in place; a 200 body is parsed and applied through
@@ -34,18 +36,36 @@
  * <ul>
  *   <li>Polling is skipped while {@code sp.app.id} is unset or empty, or no
  *       host can be resolved.
- *   <li>Any other status than 200, 204 or 304 is ignored.
- *   <li>Exceptions (network errors, parse errors, ...) are logged at warn
- *       level; the previous snapshot stays active.
+ *   <li>Any other status than 200, 204 or 304 leaves the rules in place and
+ *       counts as a failed poll.
+ *   <li>Request exceptions (network errors, I/O errors, ...) are logged at
+ *       warn level and count as a failed poll; the previous snapshot stays
+ *       active.
+ *   <li>Parse errors in a 200 body are logged at warn level; the previous
+ *       snapshot stays active. They do not count as a failed poll.
+ *   <li>Consecutive failed polls back off exponentially (60, 120, 240 s, then
+ *       capped at 300 s) plus up to 4 s of jitter. On 429 and 503 a numeric
+ *       {@code Retry-After} header (clamped to 900 s) is honoured if it asks
+ *       for longer. The first successful poll restores the 30 s cadence.
  * </ul>
  *
  * <h3>Threading</h3>
  *
- * <p>Single daemon thread, {@code sp-attr-config-poller}.
+ * <p>Single daemon thread, {@code sp-attr-config-poller}. Each poll
+ * schedules the next one once it has finished.
  */
 public final class AttrConfigService {
-    /** Cadence: every 30 s after a {@code 0..5 s} jittered first call. */
+    /**
+     * Cadence: every 30 s after a {@code 0..5 s} jittered first call,
+     * stretched by the failure backoff while polls keep failing.
+     */
     private static final long POLL_INTERVAL_SECONDS = 30L;
+    /** Ceiling for the exponential failure backoff. */
+    private static final long MAX_BACKOFF_SECONDS = 300L;
+    /** Ceiling for a server-requested {@code Retry-After} delay. */
+    private static final long MAX_RETRY_AFTER_SECONDS = 900L;
+    /** Exponent cap so the backoff shift cannot overflow on long outages. */
+    private static final int MAX_BACKOFF_SHIFT = 4;
     private static final int INITIAL_JITTER_SECONDS = 5;
     private static final int CONNECT_TIMEOUT_MS = 3_000;
     private static final int READ_TIMEOUT_MS = 5_000;
@@ -55,7 +75,10 @@
     private final ExtractionRuleManager manager;
     private final ScheduledExecutorService scheduler;
     private final AtomicBoolean started = new AtomicBoolean(false);
-    private ScheduledFuture<?> task;
+    private volatile ScheduledFuture<?> task;
+    private volatile boolean stopped;
+    /** Failed polls in a row; touched only from {@link #pollSafely()}. */
+    private int consecutiveFailures;
 
     public AttrConfigService(ExtractionRuleManager manager) {
         this.manager = manager;
@@ -68,38 +91,82 @@
             return;
         }
         long initialDelay = ThreadLocalRandom.current().nextLong(INITIAL_JITTER_SECONDS);
-        task = scheduler.scheduleWithFixedDelay(
-                this::pollSafely, initialDelay, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        scheduleNext(initialDelay);
     }
 
     /**
-     * Cancels the scheduled task and shuts the scheduler down without
-     * waiting for the thread. Safe to call multiple times.
+     * Cancels the pending poll and shuts the scheduler down without
+     * waiting for the thread; no further poll is scheduled. Safe to call
+     * multiple times.
      */
     public void stop() {
-        if (task != null) {
-            task.cancel(false);
+        stopped = true;
+        ScheduledFuture<?> current = task;
+        if (current != null) {
+            current.cancel(false);
         }
         scheduler.shutdownNow();
     }
 
-    /** Runs one poll, logging any failure instead of propagating it. */
+    /**
+     * Runs one poll, logging any failure instead of propagating it, then
+     * schedules the next poll: after {@link #POLL_INTERVAL_SECONDS} on
+     * success, later while polls keep failing.
+     */
     void pollSafely() {
+        long nextDelay;
         try {
-            poll();
+            nextDelay = poll();
         } catch (Throwable t) {
             LogManager.warn("AttrConfigService.poll", t);
-        }
-    }
-
-    private void poll() throws IOException {
+            nextDelay = onFailure(-1L);
+        }
+        scheduleNext(nextDelay);
+    }
+
+    private void scheduleNext(long delaySeconds) {
+        if (stopped || !started.get()) {
+            return;
+        }
+        try {
+            task = scheduler.schedule(this::pollSafely, delaySeconds, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException ignored) {
+            // stop() shut the scheduler down between the check and the call
+        }
+    }
+
+    /** Records a successful poll and returns the regular delay. */
+    private long onSuccess() {
+        consecutiveFailures = 0;
+        return POLL_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Records a failed poll and returns the delay before the next one.
+     *
+     * @param retryAfterSeconds server-requested delay, or -1 if none
+     */
+    private long onFailure(long retryAfterSeconds) {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        int shift = Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+        long delay = Math.min(POLL_INTERVAL_SECONDS << shift, MAX_BACKOFF_SECONDS);
+        if (retryAfterSeconds > 0) {
+            delay = Math.max(delay, Math.min(retryAfterSeconds, MAX_RETRY_AFTER_SECONDS));
+        }
+        return delay + ThreadLocalRandom.current().nextLong(INITIAL_JITTER_SECONDS);
+    }
+
+    /** Runs one request and returns the delay in seconds before the next one. */
+    private long poll() throws IOException {
         String appId = System.getProperty("sp.app.id");
         if (appId == null || appId.isEmpty()) {
-            return;
+            return POLL_INTERVAL_SECONDS;
         }
         String host = resolveHost();
         if (host == null) {
-            return;
+            return POLL_INTERVAL_SECONDS;
         }
         long since = manager.currentVersion();
         String url = host + "/api/agent/extraction-rules?appId=" + urlEncode(appId)
@@ -114,16 +181,20 @@
             conn.setRequestProperty("Accept-Encoding", "identity");
             int status = conn.getResponseCode();
             if (status == 304 || status == 204) {
-                return;
+                return onSuccess();
             }
             if (status != 200) {
-                return;
+                if (status == 429 || status == 503) {
+                    return onFailure(parseRetryAfter(conn.getHeaderField("Retry-After")));
+                }
+                return onFailure(-1L);
             }
             String body = readBody(conn);
             if (body == null || body.isEmpty()) {
-                return;
+                return onSuccess();
             }
             applyResponse(body);
+            return onSuccess();
         } finally {
             conn.disconnect();
         }
@@ -157,6 +228,31 @@
 
     private static String resolveHost() {
         return ApiUrl.resolve();
+    }
+
+    /**
+     * Parses a delta-seconds {@code Retry-After} value. Returns -1 when the
+     * header is absent, uses the HTTP-date form or is not a plain number.
+     */
+    static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String v = value.trim();
+        if (v.isEmpty() || v.length() > 10) {
+            return -1L;
+        }
+        for (int k = 0; k < v.length(); k++) {
+            char c = v.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(v);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     private static String readBody(HttpURLConnection conn) throws IOException {
